TipoComplemento announces every change to every listener. Code that only cares about one property, such as nmTipoComplemento, still hears about the id and the user/date stamp, and has to compare event names against text it copies by hand. A typo there fails silently.

Let a listener subscribe to, and unsubscribe from, a single property of the bean. Make the property names available to callers so nobody retypes them. Subscribing to a name the bean never announces should be refused with an IllegalArgumentException. Listeners registered for everything must keep receiving the same events as today.

The bean offers one way to listen: addPropertyChangeListener with a listener and nothing else, which hands the listener to changeSupport for all properties. Each setter stores its value and calls firePropertyChange with a literal name, so a registered listener is called for the id, the name, the user stamp and the date stamp alike. There is no way to say which of these matters.

The cost falls on the listening side. A screen that shows only the name has to open its handler with a test on getPropertyName and compare it with the text nmTipoComplemento. That text exists only as a literal inside the setter's call, so the listener has to repeat it. If the two drift apart, nothing fails: the handler simply never does its work.

PropertyChangeSupport already knows how to keep listeners per property name, and the bean already holds one. So the natural step is to expose that ability through overloads that take a property name before the listener. I prefer this to a filtering wrapper around the listener, because a wrapper would have to be remembered somewhere for removal to find it again, while the support object does that bookkeeping itself.

The names need a single home too. I introduce four public constants, one per setter, and make the setters fire with them. The values are exactly the strings used now, idTipoComplemento, nmTipoComplemento, usuarioStamp and dataStamp, so any handler that compares against its own literal continues to match. An enum would be tidier in isolation, but events carry strings, and callers would then have to convert back and forth for no gain.

The one place where I do more than delegate is registration under an unknown name. Left alone, PropertyChangeSupport accepts any non-null string and files the listener under it, so a registration for nomeTipoComplemento would succeed and never be called. That is the same silent failure I am trying to remove, moved one step earlier. Since the set of names this bean fires is fixed and small, I check against the four constants and throw IllegalArgumentException, with the offending name in the message. A null name fails the same check and is refused too, whereas the support object would ignore it.

Removal is deliberately lenient. Taking away a listener under a name that was never registered has nothing to hide: no listener is there, and none is there afterwards. PropertyChangeSupport treats that as a no-op, and cleanup code is usually happier when it cannot throw. So the named removal delegates directly and does not run the check.

Take a bean whose name is Frete, with a listener that only wants the name. Today it registers for everything. A call to setNmTipoComplemento with Seguro delivers an event named nmTipoComplemento with old value Frete and new value Seguro, and a following setUsuarioStamp from null to ana delivers a second event it must discard. Registered under PROP_NM_TIPO_COMPLEMENTO instead, it receives the first event with the same name and the same two values, and the second call never reaches it. A listener registered without a name still receives both.

The rule about unchanged values carries over. The comment in setIdTipoComplemento says that no event is sent when the value is unchanged and non-null, and that comes from firePropertyChange, not from how the listener was registered. Setting the id from 7 to 7 therefore stays quiet for a named listener too. Setting it from null to null still fires, also for a named listener, because the support object only suppresses equal non-null values. The field is still assigned before the event goes out, so a named listener that reads the getter sees the new value.

One consequence deserves care: the two kinds of registration are independent. If the same listener is added both without a name and under usuarioStamp, a change of the user stamp calls it twice, and removing one registration leaves the other in place. The named removal must therefore be paired with the named registration, and I say so in its comment. This is standard behaviour for PropertyChangeSupport, and merging the two would surprise anyone who knows the class.

For existing code the overloads differ in the number of parameters, so no present call becomes ambiguous, and the one-argument methods keep their bodies. I know that ComplementoItemNotaFornecedor hands a TipoComplemento through a getter and a setter; neither touches listener registration, so it compiles and behaves as it does now. It could later use the named form if it only cares about one property.

Serialization is the point I would check before release. The class implements Serializable, and no serialVersionUID stands beside the class declaration. The default id is computed partly from public methods and fields, so adding some changes it. If instances travel between separately deployed builds, or are stored, both ends probably have to move together. I do not want to slip in an explicit id here: an arbitrary number would break the same exchanges, and keeping the old one requires computing it from the class already deployed.

A test should register one listener under each constant, call all four setters with new values, and assert that each listener gets exactly one event with the right name, old value and new value. It should also keep an unnamed listener alongside and assert that it receives all four in order. Then it should pin that a named listener hears nothing after named removal, that registering under nomeTipoComplemento or null throws IllegalArgumentException, and that removing under an unknown name does nothing. Comparing the constants with the literal strings is worthwhile as well, since handlers elsewhere may depend on that text.

@@ -13,6 +13,26 @@
 import java.util.Date;
 
 public class TipoComplemento implements Serializable {
+
+	/**
+	 * Property name in the events fired by setIdTipoComplemento.
+	 */
+	public static final String PROP_ID_TIPO_COMPLEMENTO = "idTipoComplemento";
+
+	/**
+	 * Property name in the events fired by setNmTipoComplemento.
+	 */
+	public static final String PROP_NM_TIPO_COMPLEMENTO = "nmTipoComplemento";
+
+	/**
+	 * Property name in the events fired by setUsuarioStamp.
+	 */
+	public static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
+	/**
+	 * Property name in the events fired by setDataStamp.
+	 */
+	public static final String PROP_DATA_STAMP = "dataStamp";
 
 	private Integer idTipoComplemento;
 	private String nmTipoComplemento;
@@ -31,6 +51,42 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for the events of a single property. It is independent of a
+	 * registration for all properties: a listener added both ways is called twice.
+	 *
+	 * @param propertyName one of the PROP_ constants of this class
+	 * @param l the listener to notify
+	 * @throws IllegalArgumentException if this bean fires no event with that name
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		// A mistyped name would otherwise be accepted and the listener never called.
+		if (!isBoundProperty(propertyName))
+			throw new IllegalArgumentException(
+					"Not a bound property of TipoComplemento: " + propertyName);
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	private static boolean isBoundProperty(String propertyName) {
+		return PROP_ID_TIPO_COMPLEMENTO.equals(propertyName)
+				|| PROP_NM_TIPO_COMPLEMENTO.equals(propertyName)
+				|| PROP_USUARIO_STAMP.equals(propertyName)
+				|| PROP_DATA_STAMP.equals(propertyName);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property. A registration for all
+	 * properties is left in place, and an unknown name or listener is ignored.
+	 *
+	 * @param propertyName the name used when the listener was registered
+	 * @param l the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
@@ -44,7 +100,7 @@
 		this.idTipoComplemento = idTipoComplemento;
 		// Listeners get the event after the field is updated, and none is sent when the value is
 		// unchanged and non-null.
-		changeSupport.firePropertyChange("idTipoComplemento", oldValue,
+		changeSupport.firePropertyChange(PROP_ID_TIPO_COMPLEMENTO, oldValue,
 				idTipoComplemento);
 	}
 
@@ -55,7 +111,7 @@
 	public void setNmTipoComplemento(String nmTipoComplemento) {
 		String oldValue = this.nmTipoComplemento;
 		this.nmTipoComplemento = nmTipoComplemento;
-		changeSupport.firePropertyChange("nmTipoComplemento", oldValue,
+		changeSupport.firePropertyChange(PROP_NM_TIPO_COMPLEMENTO, oldValue,
 				nmTipoComplemento);
 	}
 
@@ -66,7 +122,8 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue,
+				usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -76,7 +133,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 
 	public boolean equals(Object o) {
